When a run as context is reset and the identity it returns to has no user id, the logging context keeps the id of the user that was being run as. Everything the thread logs afterwards is then attributed to someone who is no longer active, which makes logs misleading to read. After a reset, the logged user id should again be what it was when the context was created, or absent if there was none. Where the restored identity does have a user id, that id should still be logged, as it is today.

The constructor captures the current authentication so that reset() has a known state to go back to, and its comment says that a null there makes reset() clear the context. The logging context gets no such treatment. Nothing records which user id sat under userIdKey in the MDC before the run began, so there is nothing to return to once the run is over.

At its end, reset() relies on doSetLoggingContext() to bring the MDC into line with the restored identity. That method asks ServerSecurityContext for the current user id and only writes when the answer is not null. With a null answer it does nothing, and the comment inside the condition says so: the previous MDC user id is left in place. At the end of a reset, the previous id is the one written for the run.

The comment in reset() even describes the effect, saying that after clearContext the old value is kept. Keeping the old value is reasonable when a run starts, because the id of whoever triggered the work is the best information available. It is wrong when a run ends, because the old value then belongs to an identity that has just been taken off the thread. One rule is serving two situations that need different ones.

Take a thread with no authentication and no user id in the MDC. A context is created, run as a user with id "etl", and reset. The run puts "etl" in the MDC. On reset the authentication is cleared, the lookup presumably yields null, and "etl" stays. Every later log line on that thread carries "etl", until something else overwrites it. With the captured value, the starting state is null, so reset() removes the key and later lines carry no user id.

Now take a thread that also has no authentication but whose MDC already says "batch", put there by some earlier code. Today it still reads "etl" after the reset, and "batch" is lost for good. With the change, "batch" is captured at construction and put back. This is why simply removing the key whenever no user can be resolved is not enough: it would cure the first example and still lose information in the second.

I considered making doSetLoggingContext() itself remove the id when it resolves nothing. RunAsSystemContext, RunAsUserContext and RunAsAdministrativeModeContext all call it as part of running, and there it would drop the caller's id whenever the new identity has none. That is a different result at the start of a run, which nobody needs, so the method keeps its behaviour and the new step belongs to the reset side only.

The moment of capture matters too. I could record the id on the way into run(), but the authentication is deliberately taken at construction and the two values describe the same caller. Reading them at different times could pair one caller's authentication with another's logged id. Subclasses also supply their own run(), so a capture there would depend on each of them going through the base method. The no-argument constructor is the natural place, and the authentication is captured there already.

In the new private method the order is baseline first, then the resolved identity. It puts back the captured id, or removes the key if there was none, and then calls doSetLoggingContext(). If the restored authentication resolves to "alice", the final value is "alice", exactly as today, whatever was captured. If it resolves to nothing, the baseline stands. The explicit branch on null is needed because the MDC in log4j keeps its values in a hashtable, which does not accept a null value.

Nesting works out as long as contexts are reset in reverse order. Suppose an outer context starts from an empty thread and runs as "etl", and an inner one is then created and runs as "alice". The inner one captures "etl" along with the outer token, so its reset leads back to "etl" either way. The outer reset then removes the key. An invalid reset should leave the logging context alone, and it does, because the restore is the last step of reset() and the check on the current token comes at the start.

There is one difference a caller could notice. Code that logs after a reset with no authenticated user will no longer see the run as id, and code that changed the MDC user id by hand between construction and such a reset will find its value replaced by the captured one. Both follow from the idea that reset() returns to the state at construction. RunWithAuthorityContext has its own reset(), and whether that goes through the base method still has to be checked; if it does not, its behaviour is simply unchanged.

The field holds an Object, because that is what MDC.get returns, and I see no reason to convert it when it is only ever handed back. It follows the neighbouring field in being private, final and transient. The comments need attention as well: the sentence in reset() about the old value being kept becomes false, and the description of doSetLoggingContext() should say plainly that it leaves the id alone when no user resolves.

Tests should use a small concrete subclass and start from a cleared security context. The cases worth pinning are an empty MDC that is empty again after run and reset, a preset "batch" that comes back, and an authenticated caller whose own id is logged after the reset even if the MDC held something else at construction. A nested pair reset in reverse order is a useful fourth. One more should confirm that starting a run whose identity resolves to no user id still leaves the existing id in place. Each test should clear the MDC key afterwards so that cases cannot influence one another.

@@ -17,6 +17,10 @@
 
 /**
  * Base class for run as context implementations.
+ * <p>
+ * A run as context changes two things on the current thread: the authentication on the security context and the user id in the logging
+ * context. Both are captured when the context is constructed, and both are put back by {@link #reset()}.
+ * </p>
  * 
  * @see com.ralnoro.lsaf.svcs.security.authentication.server.RunAsContext
  */
@@ -44,6 +48,12 @@
     private final transient Authentication originalAuthentication;
 
     /**
+     * Will capture the user id in the logging context, as it was when the original authentication was captured. This is null if the
+     * logging context had no user id. It is reinstated on reset when the original authentication does not provide a user id itself.
+     */
+    private final transient Object originalLoggingUserId;
+
+    /**
      * Default is true to use an anonymous context. Only if value is set true will an anonymous context be created based on the available
      * context. If the available context is not null, the available context is used.
      */
@@ -51,12 +61,16 @@
 
     /**
      * Constructs a a context for running as a specific identity. This also captures the current security context so that there is a
-     * known state to which to return.
+     * known state to which to return. The user id in the logging context is captured along with it.
      */
     public AbstractRunAsContext() {
         // Captured at construction, not in run(), so reset() returns to whoever was current when
         // this context was built. A null here makes reset() clear the context.
         originalAuthentication = SecurityContextHolder.getContext().getAuthentication();
+
+        // Captured at the same moment, so that both values describe the same caller. A null here
+        // makes reset() remove the user id, unless the restored identity has one.
+        originalLoggingUserId = MDC.get(userIdKey);
     }
 
     /**
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Sets the logging context from the current run as context.
+     * Sets the logging context from the current run as context. If the current identity has no user id, the logging context is not
+     * changed, so that work started on behalf of a known user is still logged with the id of that user.
      */
     protected void doSetLoggingContext() {
         String uid = ServerSecurityContext.getCurrentUserIdQuietly(); // interacts with the security context
@@ -124,6 +139,27 @@
             // With no resolvable user, the previous MDC user id is left in place.
             MDC.put(userIdKey, uid);
         }
+    }
+
+    /**
+     * Returns the logging context to the state that fits the restored authentication. Must be called after the original authentication
+     * is back on the security context.
+     * <p>
+     * The user id of the restored identity is used if there is one. Otherwise the user id captured at construction is reinstated, or
+     * removed if there was none, so that the user id of the run as identity does not remain after the reset.
+     * </p>
+     */
+    private void doResetLoggingContext() {
+        // Drop the user id of the run as identity first. The MDC does not accept null values, so
+        // the absence of an original user id has to be restored by removing the key.
+        if (originalLoggingUserId == null) {
+            MDC.remove(userIdKey);
+        } else {
+            MDC.put(userIdKey, originalLoggingUserId);
+        }
+
+        // Takes precedence over the captured value, but only if the restored identity has a user id.
+        doSetLoggingContext();
     }
 
     @Override
@@ -141,6 +177,13 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Restores the authentication captured at construction and then the matching user id in the logging context. If this context is not
+     * in a state to be reset, neither of them is changed.
+     * </p>
+     */
     @Override
     public void reset() {
         Authentication a = SecurityContextHolder.getContext().getAuthentication();
@@ -158,8 +201,8 @@
             SecurityContextHolder.getContext().setAuthentication(originalAuthentication);
         }
 
-        // Refreshes the MDC user id for the restored identity. After clearContext the old value is
-        // kept.
-        doSetLoggingContext();
+        // Brings the MDC user id in line with the restored identity. After clearContext this is the
+        // value captured at construction, or no value at all.
+        doResetLoggingContext();
     }
 }
